Calendar parameters accept a date only as eight characters or as epoch milliseconds. Anything else, such as "2024-05-10" or an empty string, silently becomes the epoch instant, so the calendar can open with a range starting around 1970 or a bogus selection.

Dates written as yyyy-MM-dd should work wherever this class reads a date string, the anchor date included. When a calendar is opened or refreshed, unreadable range, current and selected dates should count as not given, and multi-date lists should drop them. Callers converting a single date directly should still get the epoch fallback for unreadable text.

The trouble starts in transDateStrToCalendar. It hands an eight-character string to DateUtil and sends everything else to Long.parseLong. When that throws, the exception is swallowed, time stays at 0, and the caller receives whatever RNUtils.getCalendar makes of 0. Nothing in the return value tells a real date apart from a failed one, so the failure travels on as if it were a date.

In parseCtripCalendarModel the only protection is a null check on each parameter. That handles an absent field, but an empty string or an ISO-style date passes the check and is written to the builder as the epoch. The month count is then computed from mMinDate and mMaxDate, so one bad end of the range also distorts how many months the calendar offers.

Take startDate "" with endDate "20240731". Under the present lines the minimum becomes the instant 0, presumably January 1970 in most zones, and the maximum is the end of July 2024. If getCalenderMonthDuration counts plain month differences, the total comes to roughly 655 months. With the new condition, startDate is skipped, the builder keeps its default minimum, and the count is set only if that default is non-null.

Now take startDate "2024-05-10". Today parseLong fails on the dashes and the minimum is again the epoch. With the new lines the text becomes "20240510" first, has eight characters, and goes through DateUtil exactly as the compact spelling does. The dashed form is a natural thing for a cross-platform caller to send, and its meaning is unambiguous, so I prefer reading it to merely ignoring it.

I keep the dashed recognition strict: four digits, dash, two digits, dash, two digits. A looser rule that strips dashes from any string would damage negative millisecond values, since "-86400000" would turn into the eight-character "86400000" and be taken for a date. With the strict pattern that string is left alone and still parses as milliseconds. Timestamps with a time part, such as "2024-05-10T08:00", remain unreadable, because supporting them would raise zone questions nobody has asked here.

The obvious alternative is to make transDateStrToCalendar return null for unreadable text. I reject that because the method is public and other calendar code uses it directly; the H5 plugin, for instance, assigns its result for currentDate to a local variable, and may well use that without a null check. So the public method keeps its fallback to 0 and only gains the dashed form, while the question of whether a string can be read moves into a private helper.

That helper, isReadableDateStr, must agree with the converter or the two will drift apart. Both begin with toCompactDateStr and both split on a length of eight. For eight characters the helper asks DateUtil and treats a null result as unreadable; for the rest it tries Long.parseLong. A string is therefore parsed twice on the successful path, which is negligible for a handful of parameters and keeps the converter's signature as it is.

An explicit "0" deserves a thought. It parses as a number, so it still counts as a real date and still gives the epoch calendar. Only text that cannot be read is treated as absent. What DateUtil does with eight characters that are no real day, such as "20241340" or "tomorrow", is its own decision; I have not established whether it returns null or something lenient, and the helper follows whatever it answers.

The selectedDates list needs a rule of its own, since its positions carry meaning. Today ["20240510", ""] gives 10 May as the start and the epoch as the return date. With the new lines the start is set and the return date is cleared, the same outcome as for a one-entry list. That is the sensible reading of a return date that was not supplied.

The reverse case, ["", "20240512"], has a return date but no usable start. Promoting the second entry to the start would change its meaning, and setting only a return date would leave an interval without a beginning. I therefore skip the whole list when its first entry is unreadable, so a valid selectedDate set just before stays in force. Two readable entries behave as before, and so do further entries, which are ignored.

transToCalendarList has the same defect in a quieter form. Its loop skips null conversions, yet the millisecond branch answers failure with the epoch rather than null, so bad entries generally survive as phantom days. Checking readability first makes the skip work as it was evidently meant to. If nothing readable remains I return null, because null is already this method's answer for an empty input, and an empty list would be a second way of saying the same thing. The React Native module feeds this result to setSelectedDates, so it benefits directly.

The anchor date is the odd one out. It calls DateUtil straight away, and its comment says that milliseconds and the time-zone flag do not apply. I am tempted to route it through the shared converter, but DateUtil may accept longer digit strings than eight characters, and those would suddenly be read as milliseconds. So I only normalise the dashed spelling before the existing call. Every other anchor string reaches DateUtil untouched.

Some comments become false and have to move with the code: the class header that names only two accepted forms, the remark that a null leaves the builder's default, the note on the selection list, and the one describing the empty-list result. The Javadoc of parseCtripCalendarModel should also state that unreadable dates are skipped, since a caller may otherwise go looking for an exception.

Tests should pin that "2024-05-10" and "20240510" give equal calendars, that transDateStrToCalendar("", false) still matches the calendar for 0, and that an empty startDate leaves mMinDate as a fresh builder has it. For selections I would check an unreadable second entry, an unreadable first entry beside a valid selectedDate, and a normal pair. For transToCalendarList, a mixed list should keep its readable entries in order, and a wholly unreadable one should give null. A case with "-86400000" guards the strict pattern.

@@ -3,8 +3,9 @@
  * and relays later updates to an open calendar. showCalendar calls parseCtripCalendarModel. That
  * method fills a builder from the top-level dates and selection, swaps in the configuration and
  * day config of the chosen tab, and applies buildConfiguration last, before the model is created.
- * Date strings go through transDateStrToCalendar, which accepts either an 8-character date string
- * or a number of epoch milliseconds. The update methods post their non-null argument on
+ * Date strings go through transDateStrToCalendar, which accepts an 8-character date string, the
+ * same date written as yyyy-MM-dd, or a number of epoch milliseconds. Range, current and selected
+ * dates that cannot be read are treated as not given. The update methods post their non-null argument on
  * CtripEventBus, and the log methods record a metric holding the raw configuration and the
  * platform name.
  */
@@ -69,7 +70,8 @@
      * Fills the builder in a fixed order: time zone, date range and selection, month count, tab
      * overrides, day config, then the remaining configuration. Because buildConfiguration runs
      * last, its settings win over earlier ones. For example, a "multiple" selectType clears the
-     * selected dates taken from params. params must not be null. When the per-tab lists are
+     * selected dates taken from params. Range, current and selected dates that cannot be read are
+     * skipped rather than reported. params must not be null. When the per-tab lists are
      * non-empty, selectedTabIndex must be a valid index into them, or get throws.
      */
     public static CtripCalendarModel parseCtripCalendarModel(NativeCalendarModule.CalendarParams params, int selectedTabIndex) {
@@ -91,34 +93,31 @@
         //dates && selectedDate && currentDate && selectedDates
         builder.setIsOpenViewCalendar(params.isOpenView);
         builder.setIsOpenViewDialog(params.isOpenViewDialog);
-        // Each date is converted only when present, so a null leaves the builder's default. All of
-        // them use the top-level time-zone flag.
-        if (params.startDate != null) {
+        // Each date is converted only when it can be read, so a null or unreadable value leaves
+        // the builder's default. All of them use the top-level time-zone flag.
+        if (isReadableDateStr(params.startDate)) {
             builder.setmMinDate(transDateStrToCalendar(params.startDate, useCNTimeZone));
         }
-        if (params.endDate != null) {
+        if (isReadableDateStr(params.endDate)) {
             builder.setmMaxDate(transDateStrToCalendar(params.endDate, useCNTimeZone));
         }
-        if (params.currentDate != null) {
+        if (isReadableDateStr(params.currentDate)) {
             builder.setCurrentDate(transDateStrToCalendar(params.currentDate, useCNTimeZone));
         }
-        if (params.selectedDate != null) {
+        if (isReadableDateStr(params.selectedDate)) {
             builder.setmSelectedDate(transDateStrToCalendar(params.selectedDate, useCNTimeZone));
         }
-        // selectedDates overrides selectedDate. One entry sets the start and clears the return
-        // date. With two or more entries, the first becomes the start and the second the return
-        // date, and any further entries are ignored. An empty list changes nothing.
-        if (params.selectedDates != null) {
-            List<String> selectedItems = params.selectedDates;
-            if (selectedItems != null && selectedItems.size() > 0) {
-                if (selectedItems.size() == 1) {
-                    builder.setmSelectedDate(transDateStrToCalendar(selectedItems.get(0), useCNTimeZone));
-                    builder.setmReturnSelectedDate(null);
-                }
-                if (selectedItems.size() >= 2) {
-                    builder.setmSelectedDate(transDateStrToCalendar(selectedItems.get(0), useCNTimeZone));
-                    builder.setmReturnSelectedDate(transDateStrToCalendar(selectedItems.get(1), useCNTimeZone));
-                }
+        // selectedDates overrides selectedDate. The first entry becomes the start and the second
+        // the return date; any further entries are ignored. A missing or unreadable second entry
+        // clears the return date. An empty list, or one whose first entry is unreadable, changes
+        // nothing, because a return date without a start has no meaning.
+        List<String> selectedItems = params.selectedDates;
+        if (selectedItems != null && selectedItems.size() > 0 && isReadableDateStr(selectedItems.get(0))) {
+            builder.setmSelectedDate(transDateStrToCalendar(selectedItems.get(0), useCNTimeZone));
+            if (selectedItems.size() >= 2 && isReadableDateStr(selectedItems.get(1))) {
+                builder.setmReturnSelectedDate(transDateStrToCalendar(selectedItems.get(1), useCNTimeZone));
+            } else {
+                builder.setmReturnSelectedDate(null);
             }
         }
 
@@ -327,8 +326,8 @@
         //定位使用
         if (null != configuration.anchorDate) {
             // Parsed with DateUtil directly instead of transDateStrToCalendar, so a millisecond
-            // string and the time-zone flag do not apply here.
-            builder.setAnchorDate(DateUtil.getCalendarByDateStr(configuration.anchorDate));
+            // string and the time-zone flag do not apply here. The yyyy-MM-dd form does.
+            builder.setAnchorDate(DateUtil.getCalendarByDateStr(toCompactDateStr(configuration.anchorDate)));
         }
         //选择类型：double区间，multiple多选，其他单选
         String selectType = configuration.selectType;
@@ -458,17 +457,49 @@
         UBTLogUtil.logMetric("o_platform_calendar_plugin_reload_param", 0F, map);
     }
 
+    /**
+     * Turns a yyyy-MM-dd string into its 8-character form and returns any other input, including
+     * null, as it is. The match is strict so that negative millisecond strings keep their sign.
+     */
+    private static String toCompactDateStr(String dateStr) {
+        if (dateStr != null && dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return dateStr.replace("-", "");
+        }
+        return dateStr;
+    }
+
+    /**
+     * Tells whether transDateStrToCalendar can really read the string, as opposed to falling back
+     * to 0. It has to accept the same forms as that method.
+     */
+    private static boolean isReadableDateStr(String dateStr) {
+        String compactDateStr = toCompactDateStr(dateStr);
+        if (compactDateStr == null) {
+            return false;
+        }
+        if (compactDateStr.length() == 8) {
+            return DateUtil.getCalendarByDateStr(compactDateStr) != null;
+        }
+        try {
+            Long.parseLong(compactDateStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static Calendar transDateStrToCalendar(String dateStr, boolean useCnTimeZone) {
-        // An 8-character string is read as a date string by DateUtil, without the time-zone flag.
-        // Anything else is read as epoch milliseconds.
-        if (dateStr != null && dateStr.length() == 8) {
-            return DateUtil.getCalendarByDateStr(dateStr);
+        // An 8-character string, or the same date as yyyy-MM-dd, is read as a date string by
+        // DateUtil, without the time-zone flag. Anything else is read as epoch milliseconds.
+        String compactDateStr = toCompactDateStr(dateStr);
+        if (compactDateStr != null && compactDateStr.length() == 8) {
+            return DateUtil.getCalendarByDateStr(compactDateStr);
         } else {
             long time = 0;
             try {
                 // Null or unparseable input throws here and is swallowed, leaving time at 0. The
                 // result is then whatever RNUtils returns for 0 in the chosen zone.
-                time = Long.parseLong(dateStr);
+                time = Long.parseLong(compactDateStr);
             } catch (Exception e) {
             }
             return RNUtils.getCalendar(time, useCnTimeZone);
@@ -476,19 +507,22 @@
     }
 
     public static ArrayList<Calendar> transToCalendarList(List<String> items, boolean useCnTimeZone) {
-        // Returns null rather than an empty list for null or empty input.
+        // Returns null rather than an empty list when there is no input or no readable entry.
         if (items == null || items.size() == 0) {
             return null;
         }
         ArrayList<Calendar> mList = new ArrayList();
         for (String item : items) {
+            // Unreadable entries are skipped, so the result can be shorter than the input.
+            if (!isReadableDateStr(item)) {
+                continue;
+            }
             Calendar calendar = transDateStrToCalendar(item, useCnTimeZone);
-            // Null conversions are skipped, so the result can be shorter than the input.
             if (calendar != null) {
                 mList.add(calendar);
             }
         }
-        return mList;
+        return mList.size() > 0 ? mList : null;
     }
 
     public static Calendar transCalendar(Calendar inputDate, CtripCalendarModel calendarModel) {
